The RAM usage view always refreshes every 30 seconds, and the screen hosting it has no say in that. A screen that wants livelier numbers, or a slower refresh to save work, cannot change the pace. After a clean it cannot ask for a new reading either, so the bar can show stale figures for up to half a minute. The periodic reading also carries on being scheduled when the view leaves the window. The refresh interval should be adjustable, an immediate reading should be possible, and readings should only run while the view is attached.

Today `init` inflates the layout, looks up the bar and the two labels, and then posts an anonymous `Runnable` with a zero delay. The runnable calls `updateMemoryInfo` and reposts itself with a fixed `30000` ms delay. Nothing keeps a reference to that runnable, so nothing outside the anonymous class can cancel it or reschedule it. The interval is a literal inside `run`, so it cannot be changed either. The only way to get a fresh reading is to wait for the next tick.

That matters most to a cleaner app. The natural moment to look at memory is right after the user has freed some, and with the current code the labels and the bar can lag behind that by up to 30 seconds. The opposite need is real too: a host might want a slower refresh, since every tick queries the `ActivityManager` and rewrites two text views and the bar.

The inline comment already admits the lifecycle problem: the view "holds it while detached". A run that is already queued on the handler when the view is detached probably still fires once after detach. It then reposts itself, and because the view is off screen that post waits on the view until it is attached again. So there is a reading nobody sees, and a pending task tied to a view that may never come back.

My plan has three parts, and all of them serve letting the host control refresh. First, keep the runnable in a field, `refreshTask`, next to a `refreshIntervalMs` field. That field starts at a public constant `DEFAULT_REFRESH_INTERVAL_MS` of `30000L`, so the default pace does not change. Second, add `setRefreshInterval`, `getRefreshInterval` and `refreshNow`. Third, override `onAttachedToWindow` and `onDetachedFromWindow` so the task is dropped on detach and restarted on attach.

One small private helper, `scheduleRefresh(delayMs)`, does the scheduling. It returns early when `refreshTask` is null. Otherwise it calls `removeCallbacks(refreshTask)` and then `postDelayed(refreshTask, delayMs)`. Removing before posting is the key point. Whatever calls it (init, the setter, `refreshNow`, or attach), at most one copy of the task is ever pending, so the timer cannot split into two chains ticking at once. `init` uses `scheduleRefresh(0)` in place of the bare `postDelayed(..., 0)`, and `run` reposts with `refreshIntervalMs` in place of the literal. The runnable reads the field on every run, so a changed interval takes effect from the next tick.

I considered making the interval an XML attribute, since the constructors already receive `attrs` and pass them to `init`. That would need a new styleable declaration in the resources, and this class alone cannot supply one. A setter is enough for a host screen and needs nothing outside this class. I also considered cancelling the chain with a boolean flag checked inside `run`. That leaves a dead task queued until it fires. `removeCallbacks` with the stored reference is cleaner.

Edge cases. `setRefreshInterval` rejects values of zero or less with an `IllegalArgumentException` that quotes the value. A zero interval would make the runnable repost itself with no delay and keep the UI thread busy. A negative delay makes no sense. Once the interval is stored, the setter calls `scheduleRefresh(intervalMs)`, so the next reading comes one new interval from now, not at the old 30-second mark. The one-argument constructor skips `init`, so `refreshTask`, `memoryBar` and the labels stay null. The setter must still store the value without crashing, and `refreshNow` must do nothing. Both cases are covered by the null check on `refreshTask`, because that field is only set inside `init` after the views are looked up.

On attach and detach ordering: the constructors that take attrs call `init` before the view is in a window, so the zero-delay post waits on the view. When the view is attached, `onAttachedToWindow` calls `scheduleRefresh(0)`. That removes the waiting copy and posts a fresh one, so the first attach still produces exactly one immediate reading, as today. On detach I call `removeCallbacks(refreshTask)` before `super.onDetachedFromWindow()`, while the handler is still reachable through the view, so the pending tick is really removed. On re-attach a new reading runs at once and the chain resumes at the current interval.

`refreshNow` calls `updateMemoryInfo` directly and then `scheduleRefresh(refreshIntervalMs)`, so a forced reading also restarts the countdown. That avoids a forced reading followed almost at once by a periodic one. `updateMemoryInfo` touches views, so its javadoc has to change: it no longer runs only from the posted runnable, and it now says `refreshNow` also runs on the UI thread. The file header comment claims a flat 30-second refresh, and the comment in `init` says the view holds the task while detached. Both become false and need rewriting.

Example with the default: a view inflated from XML and attached reads memory at once, then every 30000 ms, exactly as before. Take 1536 MB free of 4096 MB. The free percentage `100*1536/4096` truncates to 37, and the bar shows 63 either way; the arithmetic is untouched. Now a host calls `setRefreshInterval(5000)` 12 seconds after the last reading. Under the present lines that is impossible, and the next reading would arrive 18 seconds later. Under the new lines the pending tick is removed and the next reading comes 5000 ms after the call, then every 5000 ms. `setRefreshInterval(0)` throws, and the interval stays at 5000.

Second example: the host detaches the view, say by swapping fragments. Today the tick that is already queued probably still fires off screen and leaves its repost waiting on the view. With the change nothing fires while detached, and attaching again gives an immediate reading.

Tests should pin these down. `getRefreshInterval` returns 30000 for a new view. The setter throws for 0 and for -1 and keeps the old value. After `setRefreshInterval(5000)`, advancing a scheduler by 5000 ms triggers exactly one `updateMemoryInfo`. `refreshNow` updates the labels at once, and the next periodic reading comes one full interval later. After detach, advancing time changes nothing; after re-attach, the labels refresh at once. A view built with the one-argument constructor accepts the setter and `refreshNow` without throwing. The `safeLongToInt` clamping and the megabyte arithmetic need no new cases, because they do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows current RAM use as a progress bar and two megabyte labels, refreshed every 30 seconds.
- * init inflates the layout and posts a Runnable that reposts itself and calls updateMemoryInfo.
+ * Shows current RAM use as a progress bar and two megabyte labels, refreshed every 30 seconds by
+ * default. setRefreshInterval changes the pace and refreshNow forces a reading at once.
+ * init inflates the layout and posts a Runnable that reposts itself and calls updateMemoryInfo;
+ * the Runnable is dropped while the view is detached and restarted when it is attached again.
  * updateMemoryInfo reads ActivityManager.MemoryInfo and converts bytes to whole megabytes.
  */
 package com.android.cleaner.views;
@@ -25,6 +27,14 @@
 
     private ProgressBar memoryBar;
     private TextView usedText, availableText;
+
+    /**
+     * Default time between two memory readings, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private Runnable refreshTask;
 
     /**
      * This constructor skips init, so it inflates nothing and schedules no refresh.
@@ -56,6 +66,41 @@
     }
 
     /**
+     * Sets the time between two memory readings, in milliseconds. The next reading comes one new
+     * interval after this call.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setRefreshInterval(final long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh(intervalMs);
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Reads memory right away and restarts the countdown to the next periodic reading. Does nothing
+     * when the view was built without init. Must be called on the UI thread.
+     */
+    public void refreshNow()
+    {
+        if (refreshTask == null)
+        {
+            return;
+        }
+        updateMemoryInfo();
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
      * Clamps a long into the int range before casting, so a value above Integer.MAX_VALUE becomes
      * Integer.MAX_VALUE instead of wrapping around.
      */
@@ -70,22 +115,37 @@
         usedText = (TextView) rootView.findViewById(R.id.tvUsed);
         availableText = (TextView) rootView.findViewById(R.id.tvAvailable);
 
-        // The first run has a zero delay, and each run then reposts itself 30,000 ms later
-        // through this view, which holds it while detached.
-        postDelayed(new Runnable()
+        // The first run has a zero delay, and each run then reposts itself refreshIntervalMs
+        // later. The pending run is dropped when the view is detached and restarted on attach.
+        refreshTask = new Runnable()
         {
             @Override
             public void run()
             {
                 updateMemoryInfo();
-                postDelayed(this, 30000);
+                postDelayed(this, refreshIntervalMs);
             }
-        }, 0);
+        };
+        scheduleRefresh(0);
     }
 
     /**
-     * This runs through a Runnable posted on the view, which runs on the UI thread, so it sets the
-     * text and progress directly.
+     * Replaces any pending run of the refresh task with one due after delayMs, so only one is ever
+     * queued.
+     */
+    private void scheduleRefresh(final long delayMs)
+    {
+        if (refreshTask == null)
+        {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * This runs through a Runnable posted on the view, or through refreshNow, both on the UI
+     * thread, so it sets the text and progress directly.
      */
     private void updateMemoryInfo()
     {
@@ -111,4 +171,22 @@
 
         memoryBar.setProgress(100 - progress);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Take a fresh reading as soon as the view is shown again.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (refreshTask != null)
+        {
+            removeCallbacks(refreshTask);
+        }
+        super.onDetachedFromWindow();
+    }
 }
